When the survey error screen appears, the device log says nothing about it. We can't tell which survey was unavailable, or whether the launching intent arrived without extras, without a title, or with a title that is blank or not text. Nor can we tell how long the user stayed, or whether they left for good or only switched away.

Please have the screen record all this in the device log, with problem cases standing out from normal ones. Extras other than the title should appear by name only. What the user sees, and how the screen fails on a wrongly typed title, must stay as today.

This screen is the end of a failed path: the user wanted a survey and gets a title and a fixed sentence instead. Everything it knows comes from the launching intent, and today it uses that information only to fill two views. Once the user closes it, nothing remains to say what happened. That is the gap I want to close, and I want to close it without altering the screen itself.

The present code asks the intent for its extras, and if there are any, it reads "surveyTitle", casts it to String and hands it to the title view. That short stretch has several outcomes that are hard to tell apart afterwards. No extras leaves the layout text standing, as the comment there says. A missing key gives a null title. A blank string looks much the same to the user as a null one. A value of another type fails at the cast.

The mistakes behind those outcomes sit in different places, probably in whichever screen starts this one, so the log should separate them. I use warning level for absent extras, a null title and a title with no visible text, because the screen still opens but tells the user less than it should. A wrongly typed title is an error, because the screen does not survive it. The ordinary case goes out at info level and carries the title.

Take an intent whose extras hold "surveyTitle" with the value "Spring menu". Today the title view gets "Spring menu", the fixed message follows, and the log stays silent. With the new code the views get the same two texts, and the log holds an entry reading Opened with extras [surveyTitle], then one reading Survey no longer available: "Spring menu". That is enough to match a user's account to a particular survey.

Now take a caller that misspells the key and sends only "surveyName". Today the lookup returns null, the cast lets null through, and the title is set to null without a trace. The new code still sets null, but the log first shows Opened with extras [surveyName] and then a warning that "surveyTitle" is missing or null. Because the names are listed, I need no separate entry for a key that is present but holds null: in that case the name is in the list.

The wrongly typed title decides the order of things. If the value is the Integer 7, the cast throws ClassCastException today, and I keep that. Turning the value into text would be a change of behaviour nobody asks for, and would hide a caller's mistake. So I fetch the value as an Object, describe it, and only then cast. The log then names java.lang.Integer just ahead of the failure, which ties the exception to this particular extra.

I hold the extras in one local variable instead of asking the intent twice. The null test, the list of names and the title lookup then all speak about the same Bundle. The intent itself is still dereferenced without a guard, exactly as now, since guarding it has nothing to do with diagnostics.

What to write about the extras needs some restraint. The title is already on the screen and is the only thing here that identifies the survey, so logging it is justified. Any other extra could hold something the caller never meant for a log, so only its name appears. I copy the key set into a list before printing it, so that the output is a plain bracketed list and does not depend on how the Bundle's own set prints itself.

A recreated activity would otherwise look like a second failed survey. On a rotation, for instance, the system normally builds a new instance and runs onCreate again with the same intent. The saved state is non-null in that case and null on a first start, so the first entry says Recreated or Opened accordingly. Anyone counting how often users meet this screen can then skip the recreated ones.

The other half of the question is what the user does next. The onPause and onResume overrides currently do nothing beyond calling the superclass, so they are the natural place to measure. I note the time in onResume and report the difference in onPause, along with whether the activity is finishing. I considered logging from the close button's listener, but that would catch only one way out; leaving through the back button or switching to another app would go unrecorded.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because the user or the network can move the wall clock while the screen is up, and that could give a negative stay. Suppose onResume runs at 50000 and onPause at 54200: the entry reports 4200 ms, and 4200 ms in all. If the user returns at 60000 and leaves at 61000, the next one reports 1000 ms, and 5200 ms in all. The resume entry says it is time 2 for this instance.

Those counters are plain fields of the activity, so a recreated instance starts from zero. I accept that, since carrying them through saved state would add stored data for the sake of a log entry. The wording says "for this instance" on resume to keep this clear. A pause that is not finishing covers both switching away and a rotation; the Recreated entry that follows a rotation tells the two apart.

The file's header comment says the remaining overrides only delegate to the superclass. That stops being true of onPause and onResume, so the comment has to mention the logging and the timing. The checks it describes, which throw TamperException, are not part of this and I leave them alone. SurveyCloseListener keeps the activity and asks it for its resources; closeButton keeps its name and visibility, so that class needs no change.

A test should pin down both the log and the unchanged screen. It should start the activity with no extras, with a missing title, with a blank one, with an Integer and with an ordinary string, and check the level and the text each time. The Integer case should also confirm that ClassCastException still escapes, after the error entry. A resume and pause pair with a controlled clock covers the arithmetic, and a second pair checks the running total. It is also worth asserting that the value of an unrelated extra never turns up in the output.

@@ -3,7 +3,9 @@
  * runs an instance check, a call-site check and a file check against the application context, and
  * each throws TamperException on a mismatch. It then hides the window title, shows the survey
  * title from the launching intent with a fixed error message, and gives the close button a
- * SurveyCloseListener. The remaining overrides only delegate to the superclass.
+ * SurveyCloseListener. What the launching intent carried is written to the device log, and so is
+ * the time the screen spends in front, which onResume starts and onPause ends. The remaining
+ * overrides only delegate to the superclass.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,26 @@
  * Activity displays the Error Message if the Survey is not available
  */
 public class SurveyErrorActivity extends Activity {
+
+	private static final String TAG = "SurveyErrorActivity";
+
+	/**
+	 * Name of the extra that holds the title of the unavailable survey.
+	 */
+	private static final String TITLE_EXTRA = "surveyTitle";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the latest onResume.
+	 */
+	private long resumedAt;
+	/**
+	 * Time this instance has spent in front, summed up in onPause.
+	 */
+	private long totalShownMillis;
+	/**
+	 * How often this instance has come to the front.
+	 */
+	private int resumeCount;
 
 	private TextView errorText, titleText;
 	/**
@@ -112,15 +136,59 @@
 
 		// Without extras, the title and error views keep their layout text; a missing
 		// "surveyTitle" key sets a null title.
-		if (getIntent().getExtras() != null) {
-			String surveyTitle = (String) getIntent().getExtras().get(
-					"surveyTitle");
+		Bundle extras = getIntent().getExtras();
+		logLaunch(extras, savedInstanceState != null);
+		if (extras != null) {
+			Object titleExtra = extras.get(TITLE_EXTRA);
+			// Logged ahead of the cast, so that a value of another type is named in the log before
+			// the cast fails on it.
+			logTitle(titleExtra);
+			String surveyTitle = (String) titleExtra;
 			titleText.setText(surveyTitle);
 
 			errorText.setText("This survey is no longer available.");
 		}
 
 		closeButton.setOnClickListener(new SurveyCloseListener(this));
+	}
+
+	/**
+	 * Logs that the screen was opened and which extras came with it. Only the names of the extras
+	 * are written, because their values can be anything the caller put there.
+	 *
+	 * @param extras    extras of the launching intent, or null if it has none
+	 * @param recreated true if the system rebuilt the activity from a saved state, so that the
+	 *                  entry is not mistaken for another unavailable survey
+	 */
+	private void logLaunch(Bundle extras, boolean recreated) {
+		String how = recreated ? "Recreated" : "Opened";
+		if (extras == null) {
+			Log.w(TAG, how + " without extras, title and message keep their layout text");
+			return;
+		}
+		// Copied into a list to get a plain "[a, b]" in the log.
+		List<String> names = new ArrayList<>(extras.keySet());
+		Log.i(TAG, how + " with extras " + names);
+	}
+
+	/**
+	 * Logs the survey title, or what is wrong with it. The value is only described here; the
+	 * caller still uses it as it is.
+	 *
+	 * @param titleExtra value found under TITLE_EXTRA, or null
+	 */
+	private void logTitle(Object titleExtra) {
+		if (titleExtra == null) {
+			Log.w(TAG, "\"" + TITLE_EXTRA + "\" is missing or null, no survey title to show");
+		} else if (!(titleExtra instanceof String)) {
+			Log.e(TAG, "\"" + TITLE_EXTRA + "\" is a " + titleExtra.getClass().getName()
+					+ ", not a String");
+		} else if (((String) titleExtra).trim().length() == 0) {
+			Log.w(TAG, "\"" + TITLE_EXTRA + "\" has no visible text, length "
+					+ ((String) titleExtra).length());
+		} else {
+			Log.i(TAG, "Survey no longer available: \"" + titleExtra + "\"");
+		}
 	}
 
 	@Override
@@ -151,6 +219,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		long shownMillis = SystemClock.elapsedRealtime() - resumedAt;
+		totalShownMillis += shownMillis;
+		// Not finishing means that the user switched away or that the activity is being recreated.
+		Log.i(TAG, "Left after " + shownMillis + " ms, " + totalShownMillis + " ms in all, "
+				+ (isFinishing() ? "finishing" : "not finishing"));
 	}
 
 	/*
@@ -161,6 +235,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// elapsedRealtime is used because it does not jump when the wall clock is set.
+		resumedAt = SystemClock.elapsedRealtime();
+		resumeCount++;
+		Log.i(TAG, "In front, time " + resumeCount + " for this instance");
 	}
 
 }
